The infuser tests only touch a few corners of the recipe. A wrong ingredient is tried only in slot 8, and a missing one only in slot 15. The no-craft helper ignores the output slot. Several checks look at slot 0 and assume the other fifteen slots match it.

No test covers a recipe laid with one of each ingredient, or an output stack one short of full. The drop test checks only the count of the output drop.

A recipe check that skipped a slot, or a craft that touched the output when it should not, would pass today. The suite should pin down every slot and the output.

Every test starts from the same setup: two of each ingredient in slots 0 to 15 and an empty output slot 16. The setup chooses the ingredient with an inline ternary. Slots 3 and 8 get the infuser's own item, slots 5 and 7 get the item of Blocks.field_150462_ai, and every other slot gets ItemThunderaniumIngot.block.

That choice exists only inside the setup loop. A test that wants the right item for a given slot, or a wrong one, has to write the rule out again. The existing wrong-ingredient case avoids this by trying only slot 8.

The recipe check is probably a slot-by-slot comparison in the block's procedure. If one comparison were missing, the ingot case in slot 8 and the empty case in slot 15 would still pass. I want every ingredient slot tried with a wrong item and with nothing.

First I pull the rule out of the setup into a static ingredientFor(slot). Next to it goes wrongIngredientFor(slot), which returns the Blocks.field_150462_ai item where an ingot belongs and the ingot everywhere else.

Filling the slots becomes layRecipe(count). The setup calls layRecipe(2) and keeps its comment about why two of each. Tests can then lay a recipe with a different count without building a new world.

Placing ingot as the wrong item for the infuser slots and the field_150462_ai item for the ingot slots means each case is a real ingredient in the wrong place, not just an unknown item. That is the stricter case: a check that only asks whether the item belongs to the recipe anywhere would still reject an unknown item, but it would wrongly accept one of these swaps.

assertUnchanged right-clicks once and then checks only that slots 0 to 15 still hold 2. It says nothing about slot 16. The full-output and foreign-output cases check the output count or item afterwards themselves. The wrong-ingredient case does not, and neither will the per-slot loops.

So I make the helper record the output before the click and require the same result afterwards. It compares whether the output is empty, and for a non-empty output the same item and the same count. It reads the item only when the stack is not empty, so an empty output never has func_77973_b called on it.

For example, with output at 64 WIP, the helper used to pass even if a craft had changed slot 16, as long as the ingredients stayed at 2. Now it also requires 64 WIP afterwards. Both existing callers in aFullOrForeignOutputChangesNothing already follow up with matching assertions, so the sharper helper cannot break them.

There are two new looped tests. aWrongIngredientInAnySlotChangesNothing calls placeInfuserWithItsRecipe for each slot 0 to 15 to get a fresh world, puts two of wrongIngredientFor(slot) there, calls assertUnchanged, and checks the wrong item is still in place.

aMissingIngredientInAnySlotChangesNothing empties one slot per round. It cannot use assertUnchanged, because the emptied slot no longer counts 2. Instead it requires that slot to stay empty, every other slot to stay at 2, and the output to stay empty. The failure messages name both the slot and the missing slot, so a failure points straight at the unchecked position.

Calling the setup method again inside a test is already done in aWrongOrMissingIngredientChangesNothing, so this is not a new pattern. I leave that test as it is; the loops extend it and do not replace it.

Two edges of a successful craft have no test yet. The first is a recipe laid with one of each. After layRecipe(1) and a click, all sixteen slots should be empty and the output should be 1 WIP. A second click should leave the output at 1.

The second edge is the full-stack limit. The existing comment says a full stack of 64 blocks a craft, so 63 is not full. With 63 WIP in the output, one click should give 64 and leave every ingredient at 1. The next click should change nothing: output still 64, ingredients still 1. That pins the limit from both sides, where today only the blocked side is tested. This assumes the procedure compares against the stack limit and not one less, which the comment suggests but which is probably worth confirming when the test first runs.

The remaining changes widen checks that look at a single slot. In eachRightClickWithTheRecipeLaidMakesOneWip, after the second craft only slot 0 is asserted empty. I keep that and add slots 1 to 15, plus the output item, which was checked only after the first craft. The leading comment says the third click "finds slot 0 empty", so I reword it to "every slot" and add the item check after the third click as well.

In onlyAServerMainHandClickOnTheInfuserCrafts, the off-hand click now checks all sixteen slots, not only slot 0. The client-side click also requires the client output to stay empty. That matters because the client inventory holds the same stack objects as the server inventory. A client craft would therefore shrink the ingredient stacks in both, and its output would show up only in the client's slot 16.

In theInventoryIsSavedAndLoadedAndDroppedWhenBroken, the drop check now also requires entity 16 to hold the WIP item, not only 5 of something. Since the comment says the output drops last as entity 16, the drops probably come in slot order. So entities 0 to 15 should each hold ingredientFor(slot) with a count of 2, and I assert that.

No import changes are needed. Item, ItemStack, Blocks and the assertions used are all already imported. None of these names are used outside this test class.

@@ -51,23 +51,53 @@
 		player = new EntityPlayer(world);
 		world.func_175656_a(POS, BlockEnderiumInfuser.block.func_176223_P());
 		inventory = (TileEntityLockableLoot) world.func_175625_s(POS);
-		for (int slot = 0; slot < 16; slot++) {
-			Item ingredient = slot == 3 || slot == 8 ? Item.func_150898_a(BlockEnderiumInfuser.block)
-					: slot == 5 || slot == 7 ? Item.func_150898_a(Blocks.field_150462_ai) : ItemThunderaniumIngot.block;
-			// Two of each lets the first craft leave one in every slot and the second craft empty
-			// them.
-			inventory.func_70299_a(slot, new ItemStack(ingredient, 2));
-		}
-	}
-
-	/**
-	 * Right-clicks once and requires all 16 ingredient stacks still at 2, so no craft took
-	 * anything.
+		// Two of each lets the first craft leave one in every slot and the second craft empty
+		// them.
+		layRecipe(2);
+	}
+
+	/**
+	 * Fills slots 0 to 15 with count of the ingredient the recipe asks for in each.
+	 */
+	private void layRecipe(int count) {
+		for (int slot = 0; slot < 16; slot++)
+			inventory.func_70299_a(slot, new ItemStack(ingredientFor(slot), count));
+	}
+
+	/**
+	 * The item the recipe expects in an ingredient slot: the infuser's own item in slots 3 and 8,
+	 * the Blocks.field_150462_ai item in slots 5 and 7, and an ingot everywhere else.
+	 */
+	private static Item ingredientFor(int slot) {
+		return slot == 3 || slot == 8 ? Item.func_150898_a(BlockEnderiumInfuser.block)
+				: slot == 5 || slot == 7 ? Item.func_150898_a(Blocks.field_150462_ai) : ItemThunderaniumIngot.block;
+	}
+
+	/**
+	 * A recipe item placed where it does not belong: the Blocks.field_150462_ai item where an ingot
+	 * is expected, and an ingot in every other slot.
+	 */
+	private static Item wrongIngredientFor(int slot) {
+		return ingredientFor(slot) == ItemThunderaniumIngot.block ? Item.func_150898_a(Blocks.field_150462_ai) : ItemThunderaniumIngot.block;
+	}
+
+	/**
+	 * Right-clicks once and requires all 16 ingredient stacks still at 2 and the output exactly as
+	 * it was, so no craft took or made anything.
 	 */
 	private void assertUnchanged() {
+		ItemStack output = inventory.func_70301_a(16);
+		boolean outputWasEmpty = output.func_190926_b();
+		Item outputItem = outputWasEmpty ? null : output.func_77973_b();
+		int outputCount = output.func_190916_E();
 		Game.rightClick(player, POS, EnumFacing.UP);
 		for (int slot = 0; slot < 16; slot++)
 			assertEquals(2, inventory.func_70301_a(slot).func_190916_E(), "slot " + slot);
+		assertEquals(outputWasEmpty, inventory.func_70301_a(16).func_190926_b(), "output emptiness");
+		if (!outputWasEmpty) {
+			assertSame(outputItem, inventory.func_70301_a(16).func_77973_b(), "output item");
+			assertEquals(outputCount, inventory.func_70301_a(16).func_190916_E(), "output count");
+		}
 	}
 
 	@Test
@@ -91,7 +121,7 @@
 	@Test
 	void eachRightClickWithTheRecipeLaidMakesOneWip() {
 		// Each craft takes one from every ingredient slot and adds one output. The third click
-		// finds slot 0 empty, so the output stays at 2.
+		// finds every slot empty, so the output stays at 2.
 		Game.rightClick(player, POS, EnumFacing.UP);
 		for (int slot = 0; slot < 16; slot++)
 			assertEquals(1, inventory.func_70301_a(slot).func_190916_E(), "slot " + slot);
@@ -100,8 +130,12 @@
 		Game.rightClick(player, POS, EnumFacing.UP);
 		assertEquals(2, inventory.func_70301_a(16).func_190916_E());
 		assertTrue(inventory.func_70301_a(0).func_190926_b());
+		for (int slot = 1; slot < 16; slot++)
+			assertTrue(inventory.func_70301_a(slot).func_190926_b(), "slot " + slot);
+		assertSame(Item.func_150898_a(BlockWIP.block), inventory.func_70301_a(16).func_77973_b());
 		Game.rightClick(player, POS, EnumFacing.UP);
 		assertEquals(2, inventory.func_70301_a(16).func_190916_E());
+		assertSame(Item.func_150898_a(BlockWIP.block), inventory.func_70301_a(16).func_77973_b());
 	}
 
 	@Test
@@ -118,10 +152,51 @@
 	}
 
 	@Test
+	void aWrongIngredientInAnySlotChangesNothing() {
+		for (int slot = 0; slot < 16; slot++) {
+			// A new world per slot, so each case starts from the full laid recipe.
+			placeInfuserWithItsRecipe();
+			inventory.func_70299_a(slot, new ItemStack(wrongIngredientFor(slot), 2));
+			assertUnchanged();
+			assertSame(wrongIngredientFor(slot), inventory.func_70301_a(slot).func_77973_b(), "slot " + slot);
+		}
+	}
+
+	@Test
+	void aMissingIngredientInAnySlotChangesNothing() {
+		for (int missing = 0; missing < 16; missing++) {
+			placeInfuserWithItsRecipe();
+			inventory.func_70299_a(missing, ItemStack.field_190927_a);
+			Game.rightClick(player, POS, EnumFacing.UP);
+			for (int slot = 0; slot < 16; slot++) {
+				if (slot == missing)
+					assertTrue(inventory.func_70301_a(slot).func_190926_b(), "missing slot " + slot);
+				else
+					assertEquals(2, inventory.func_70301_a(slot).func_190916_E(), "slot " + slot + " with " + missing + " missing");
+			}
+			assertTrue(inventory.func_70301_a(16).func_190926_b(), "output with slot " + missing + " missing");
+		}
+	}
+
+	@Test
+	void aSingleOfEachIngredientCraftsOnceAndEmptiesEverySlot() {
+		layRecipe(1);
+		Game.rightClick(player, POS, EnumFacing.UP);
+		for (int slot = 0; slot < 16; slot++)
+			assertTrue(inventory.func_70301_a(slot).func_190926_b(), "slot " + slot);
+		assertSame(Item.func_150898_a(BlockWIP.block), inventory.func_70301_a(16).func_77973_b());
+		assertEquals(1, inventory.func_70301_a(16).func_190916_E());
+		// With every slot empty, another click makes nothing more.
+		Game.rightClick(player, POS, EnumFacing.UP);
+		assertEquals(1, inventory.func_70301_a(16).func_190916_E());
+	}
+
+	@Test
 	void onlyAServerMainHandClickOnTheInfuserCrafts() {
 		// An off-hand click goes straight to the manager, and the infuser must ignore it.
 		new PlayerInteractionManager().func_187251_a(player, world, ItemStack.field_190927_a, EnumHand.OFF_HAND, POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		assertEquals(2, inventory.func_70301_a(0).func_190916_E());
+		for (int slot = 0; slot < 16; slot++)
+			assertEquals(2, inventory.func_70301_a(slot).func_190916_E(), "slot " + slot);
 		assertTrue(inventory.func_70301_a(16).func_190926_b());
 		// A world built without a server acts as the client side, where the same laid recipe must
 		// not craft.
@@ -132,6 +207,9 @@
 			clientInventory.func_70299_a(slot, inventory.func_70301_a(slot));
 		Game.rightClick(new EntityPlayer(client), POS, EnumFacing.UP);
 		assertEquals(2, clientInventory.func_70301_a(0).func_190916_E());
+		for (int slot = 1; slot < 16; slot++)
+			assertEquals(2, clientInventory.func_70301_a(slot).func_190916_E(), "slot " + slot);
+		assertTrue(clientInventory.func_70301_a(16).func_190926_b());
 	}
 
 	@Test
@@ -149,6 +227,13 @@
 		world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
 		assertEquals(17, world.field_72996_f.size());
 		assertEquals(5, ((EntityItem) world.field_72996_f.get(16)).func_92059_d().func_190916_E());
+		assertSame(Item.func_150898_a(BlockWIP.block), ((EntityItem) world.field_72996_f.get(16)).func_92059_d().func_77973_b());
+		// The ingredient stacks drop first, in slot order, each still holding its 2.
+		for (int slot = 0; slot < 16; slot++) {
+			ItemStack dropped = ((EntityItem) world.field_72996_f.get(slot)).func_92059_d();
+			assertSame(ingredientFor(slot), dropped.func_77973_b(), "entity " + slot);
+			assertEquals(2, dropped.func_190916_E(), "entity " + slot);
+		}
 	}
 
 	@Test
@@ -160,6 +245,20 @@
 		inventory.func_70299_a(16, new ItemStack(ItemThunderaniumIngot.block, 1));
 		assertUnchanged();
 		assertSame(ItemThunderaniumIngot.block, inventory.func_70301_a(16).func_77973_b());
+	}
+
+	@Test
+	void anOutputOneShortOfFullTakesTheLastCraft() {
+		// 63 is not yet full, so one craft fills the stack to 64 and the next one is blocked.
+		inventory.func_70299_a(16, new ItemStack(BlockWIP.block, 63));
+		Game.rightClick(player, POS, EnumFacing.UP);
+		assertEquals(64, inventory.func_70301_a(16).func_190916_E());
+		for (int slot = 0; slot < 16; slot++)
+			assertEquals(1, inventory.func_70301_a(slot).func_190916_E(), "slot " + slot);
+		Game.rightClick(player, POS, EnumFacing.UP);
+		assertEquals(64, inventory.func_70301_a(16).func_190916_E());
+		for (int slot = 0; slot < 16; slot++)
+			assertEquals(1, inventory.func_70301_a(slot).func_190916_E(), "slot " + slot);
 	}
 
 	@Test
